The palette mapper only handles a source image with exactly one component. With more than one, it logs a warning and returns the raw source samples, so the palette is never applied. Its bit-depth and range methods already read the source component held in `spr___32`, but pixel data is always fetched from component 0, so metadata and samples can disagree. The mapper should look up the component named in `spr___32` in the palette, whatever the component count. Callers should also be able to pick that component when they build the mapper, with a bad choice rejected at once.

The mapper wraps a source stream `spr__2` and a palette, `colorMap`. For each output channel it looks up the palette column and subtracts an offset. The offsets live in `spr___31`, and `initOffsets` sets each one to `1 << (spr___19(b) - 1)`. The channel metadata methods (`spr__2(int)`, `spr___30`, `spr___5`, `spr_____101`, `spr___2(int)`, `spr___60`, `spr___31(int)`, `spr___32(int, int)`) ignore the channel they receive. They all forward `spr___32`, which is a public field that starts at 0. The class is therefore already built around one designated source component that supplies palette indices.

The data path does not follow that design. `spr___43` next checks `spr___3 != 1`, after returning early when there is no palette. The field `spr___3`, unlike the overridden `spr___3()` method that returns the palette's column count, is probably the source component count: the warning reports it, and the fallback goes straight back to the source. When the check fails, the method logs the message and returns `spr__2.spr___43(out, targetColorStream)`. The caller then gets the raw index samples of source component `targetColorStream`, not palette colours.

When the check passes, both branches hardcode component 0. They call `spr___15` on slot 0 of `spr___16` or `spr___11`, fetch with `spr__2.spr___14(..., 0)`, add the shift `spr___14[0]`, and copy the slot-0 block's `spr__` into `out`. If someone sets `spr___32` to anything but 0, the metadata describes one component while the samples come from another.

Take a source with three components where component 0 holds palette indices. Asking for output channel 1 today logs the warning and returns source component 1 unchanged, so the image comes out in index values, not colours. After the change, with `spr___32` at 0, the same request reads component 0, maps each index through palette column 1, and subtracts `spr___31[1]`. If that column is 8 bits deep, the offset is 128. If `spr___14[0]` is also 128, an index sample of -128 selects palette entry 0, and the output is that entry minus 128.

The fix is to let `spr___32` drive the data path. I read it once into a local `src` at the top of `spr___43`. The guard becomes `src < 0 || src >= spr___3`. Every array index and the component argument of `spr__2.spr___14` then use `src` instead of the literal 0. The warning text and the fallback stay exactly as they are, so an out-of-range component still behaves as a bad component count does today.

For single-component sources with the default `spr___32` of 0, nothing observable changes. The same component is fetched, the same shift is added, the same offset is subtracted, the same `spr__` is copied, and the same `out.spr___9` and `out.spr___3` follow. One corner case does change. A single-component source with `spr___32` set to 1 used to map component 0 silently while reporting metadata for component 1. Now it hits the guard and falls back with the warning. I think that is correct, because the old result mixed two components.

The two switch branches are almost identical today. They differ only in the block type (`sprSva` and int arrays versus `spruVa` and float arrays) and in the cast of float indices to int. Changing every `[0]` in place to `[src]` in both long loops would be easy to get wrong, and the loops would stay duplicated. I move each loop into a private helper instead: one for integer blocks, one for float blocks. Each helper takes `out`, the palette column and `src`. The switch in `spr___43` only dispatches, and the `default` branch that throws `sprctB` stays unchanged.

Inside the helpers I keep the fetched block in a local variable of the concrete type. I still store it back into `spr___16[src]` or `spr___11[src]`, and the raw array into `spr___7[src]` or `spr_____130[src]`, as the original code does. The superclass probably reuses those slots between calls. I also copy `spr___14[src]` and `spr___31[column]` into locals, since they do not change within a block. The float helper keeps the original expression order, `(int) indices[idx] + shift`, so rounding is unchanged. It writes into the `float[]` from `spr___11()` exactly as before.

The per-component arrays `spr___16`, `spr___11`, `spr___7`, `spr_____130` and `spr___14` are probably sized by the source component count in the superclass. Indexing them with `src` after the guard therefore stays in bounds, but I still have to check that against the superclass fields.

I considered a different fix. For multi-component sources, the mapper could use the index component only for output channels the palette covers and pass the other source components through. That invents a channel layout the rest of the class never mentions: `spr___3()` and `spr___19` report palette columns only. The `spr___32` approach is already how the metadata methods behave, so I am only making the samples agree with them.

Selecting the index component currently means writing the public field after construction, with no validation. I keep the field public and unchanged so existing code keeps working. I add a constructor that takes the component and a matching three-argument `spr___17` factory. Both go through a setter that throws `IllegalArgumentException` when the value lies outside `0` to `spr___3 - 1`. I also add a getter. The two-argument constructor and factory stay as they are, so the `sprkXa.spr___2(...)` call site in the PDF image code keeps compiling and behaving the same.

`initOffsets` does not depend on the index component, only on palette column depths. So the new constructor can call `this(stream, spec)` and then validate, without recomputing anything. `toString` already prints `spr___32`, so its output stays accurate and needs no change. An out-of-range `targetColorStream` still fails, though now on `spr___31[column]` before the loop rather than inside it. That path is outside this task.

A test should cover several cases. First, a one-component source with a known palette should give the same int and float results as before. Second, a three-component source with `spr___32` at 0 and at 2 should return palette colours built from that component's indices, with the offset subtracted and `spr__` taken from that component's block. Third, the new constructor should throw for -1 and for a value equal to the component count. Finally, a mapper whose field is set directly out of range should still log and pass the source through.

@@ -1,8 +1,13 @@
 package com.spire.doc.packages;
 
+/**
+ * Maps the palette indices held in one component of the source stream through a
+ * colour map. The component is chosen by {@code spr___32} and defaults to the first.
+ */
 public class sprkXa extends sprzZa {
     private sprcaA colorMap;
     public int[] spr___31;
+    /** Source component whose samples are looked up in the palette. */
     public int spr___32 = 0;
 
     public sprkXa(sprPB stream, spraXa spec) {
@@ -11,8 +16,36 @@
         initOffsets();
     }
 
+    /**
+     * Creates a palette mapper that takes its indices from the given source component.
+     */
+    public sprkXa(sprPB stream, spraXa spec, int indexComponent) {
+        this(stream, spec);
+        setIndexComponent(indexComponent);
+    }
+
+    /**
+     * Returns the source component whose samples are looked up in the palette.
+     */
+    public int getIndexComponent() {
+        return spr___32;
+    }
+
+    /**
+     * Selects the source component whose samples are looked up in the palette.
+     */
+    public void setIndexComponent(int component) {
+        if (component < 0 || component >= spr___3)
+            throw new IllegalArgumentException("Palette index component out of range: " + component);
+        spr___32 = component;
+    }
+
     public static sprPB spr___17(sprPB stream, spraXa spec) {
         return new sprkXa(stream, spec);
+    }
+
+    public static sprPB spr___17(sprPB stream, spraXa spec, int indexComponent) {
+        return new sprkXa(stream, spec, indexComponent);
     }
 
     @Override
@@ -56,7 +89,8 @@
         if (colorMap == null)
             return spr__2.spr___43(out, targetColorStream);
 
-        if (spr___3 != 1) {
+        int src = spr___32;
+        if (src < 0 || src >= spr___3) {
             String message = sprJVa.spr___10("") + sprKHc.spr___133(Integer.valueOf(spr___3)) + sprEpA.spr___2("");
             sprUva.spr___4().spr___2(2, message);
             return spr__2.spr___43(out, targetColorStream);
@@ -64,44 +98,12 @@
 
         spr___16(out);
         switch (out.spr___10()) {
-            case 3: {
-                spr___15(spr___16[0], out);
-                spr___16[0] = (sprSva) spr__2.spr___14(spr___16[0], 0);
-                spr___7[0] = (int[]) spr___16[0].spr___2();
-                int[] samples = ((sprSva) out).spr___12();
-
-                // Map each index through the colour map and subtract the component offset, row by row
-                for (int row = 0; row < out.spr___7; row++) {
-                    int idx = spr___16[0].spr___9 + row * spr___16[0].spr___3;
-                    int end = idx + spr___16[0].spr___21;
-                    int idx2 = out.spr___9 + row * out.spr___3;
-                    for (; idx < end; idx++, idx2++) {
-                        samples[idx2] = colorMap.spr___5(targetColorStream, (spr___7[0][idx] + spr___14[0])) - spr___31[targetColorStream];
-                    }
-                }
-
-                out.spr__ = spr___16[0].spr__;
+            case 3:
+                mapIndexRows(out, targetColorStream, src);
                 break;
-            }
-            case 4: {
-                spr___15(spr___11[0], out);
-                spr___11[0] = (spruVa) spr__2.spr___14(spr___11[0], 0);
-                spr_____130[0] = (float[]) spr___11[0].spr___2();
-                float[] samples = ((spruVa) out).spr___11();
-
-                for (int row = 0; row < out.spr___7; row++) {
-                    int idx = spr___11[0].spr___9 + row * spr___11[0].spr___3;
-                    int end = idx + spr___11[0].spr___21;
-                    int idx2 = out.spr___9 + row * out.spr___3;
-                    for (; idx < end; idx++, idx2++) {
-                        samples[idx2] = colorMap.spr___5(targetColorStream, (int) spr_____130[0][idx] + spr___14[0])
-                                - spr___31[targetColorStream];
-                    }
-                }
-
-                out.spr__ = spr___11[0].spr__;
+            case 4:
+                mapFloatIndexRows(out, targetColorStream, src);
                 break;
-            }
             default:
                 throw new sprctB(sprJVa.spr___10(""));
         }
@@ -140,6 +142,58 @@
         for (int b = 0; b < spr___31.length; b++) {
             spr___31[b] = 1 << (spr___19(b) - 1);
         }
+    }
+
+    /**
+     * Maps the integer index samples of source component {@code src} through palette
+     * column {@code column} and subtracts the column offset, row by row.
+     */
+    private void mapIndexRows(sprOWa out, int column, int src) {
+        spr___15(spr___16[src], out);
+        sprSva in = (sprSva) spr__2.spr___14(spr___16[src], src);
+        spr___16[src] = in;
+        spr___7[src] = (int[]) in.spr___2();
+        int[] indices = spr___7[src];
+        int[] samples = ((sprSva) out).spr___12();
+        int shift = spr___14[src];
+        int offset = spr___31[column];
+
+        for (int row = 0; row < out.spr___7; row++) {
+            int idx = in.spr___9 + row * in.spr___3;
+            int end = idx + in.spr___21;
+            int idx2 = out.spr___9 + row * out.spr___3;
+            for (; idx < end; idx++, idx2++) {
+                samples[idx2] = colorMap.spr___5(column, indices[idx] + shift) - offset;
+            }
+        }
+
+        out.spr__ = in.spr__;
+    }
+
+    /**
+     * Maps the float index samples of source component {@code src} through palette
+     * column {@code column} and subtracts the column offset, row by row.
+     */
+    private void mapFloatIndexRows(sprOWa out, int column, int src) {
+        spr___15(spr___11[src], out);
+        spruVa in = (spruVa) spr__2.spr___14(spr___11[src], src);
+        spr___11[src] = in;
+        spr_____130[src] = (float[]) in.spr___2();
+        float[] indices = spr_____130[src];
+        float[] samples = ((spruVa) out).spr___11();
+        int shift = spr___14[src];
+        int offset = spr___31[column];
+
+        for (int row = 0; row < out.spr___7; row++) {
+            int idx = in.spr___9 + row * in.spr___3;
+            int end = idx + in.spr___21;
+            int idx2 = out.spr___9 + row * out.spr___3;
+            for (; idx < end; idx++, idx2++) {
+                samples[idx2] = colorMap.spr___5(column, (int) indices[idx] + shift) - offset;
+            }
+        }
+
+        out.spr__ = in.spr__;
     }
 
     @Override
